Saving a new family member in the edit popup can lose data. If no member list is stored yet, the new person is silently dropped, although the popup still announces that the list changed. If a new person has the same name as somebody added earlier, saving overwrites the earlier entry instead of adding a second one. Every newly added person should end up in the stored list as a separate entry, including the very first one and people who share a name. Editing an existing member should keep updating that member in place.

The save handler does three things in one run of code: it copies the input fields into mUser, it picks an id for a new member, and it writes the member into the JSON array stored under "family_default_people". The last two steps each have a case in which a person is lost. Both cases concern new members, so I want to treat them together as one rewrite of how a member gets stored.

The first case is an absent list. The handler reads the array with JsonUtils.fromJson and turns it into a mutable list through a safe call, so a null result leaves list as null. The index expression then falls back to -1, and the branch for an unknown member runs. In that branch list?.add(mUser!!) does nothing, because list is null. The handler still calls MmkvHelper.put with JsonUtils.toJson(list), and after that it posts "update_family_list_str" as if the save had worked.

The second case is the id. A new bean carries -1, and the handler replaces that value with the hash code of the name. It does so before it reads the stored list, so it has no chance to notice that the id is already in use. The search that follows matches on id alone. A second new member with the same name therefore looks exactly like an edit of the first one, and list?.set overwrites the earlier entry.

Here is a concrete example. The hash code of "A" is 65. Starting from a stored empty array, adding "A" with phone "1" stores one entry with id 65. Adding another "A" with phone "2" produces id 65 again, finds index 0 and replaces the entry, so the array still has one element and phone "1" is gone. With the new lines the second "A" finds 65 taken and gets 66, so the array holds both people.

The same example shows why a single check against the list is not enough. The hash code of "B" is 66, so a "B" added after the two "A" members collides with the second "A", although the names differ. The id search therefore has to loop until it reaches a free value, and "B" ends up with 67. Under the present lines "B" would be stored with id 66 next to the single surviving "A".

For the absent list, take "A" as the first person ever saved. Today list is null, index is -1, the add is skipped, and the text written is whatever JsonUtils.toJson returns for null, probably the JSON literal null. The next read of that text then probably yields null as well, so later additions fail in the same way. With the new lines the read falls back to an empty mutable list, and the stored array contains one member with id 65.

I considered refusing a name that is already in the list, since the handler already has a toast for a missing name. That would avoid the collision between equal names, but two relatives can legitimately share a name. It would also leave collisions between different names whose hash codes happen to match. The fault lies in the id, so the id is what should change.

I also considered dropping the hash altogether and using a random number or the highest stored id plus one. Starting from the name's hash code keeps the id that a new member gets today whenever that id is free, so the usual case stays as it is. The highest id plus one has its own trap, because hash codes spread over the whole Int range and the highest stored one may sit close to the limit. Counting up from the hash until a value is free needs no such care, because Int addition wraps around and the list is finite.

The value -1 needs attention as well, because it means that a member is not stored yet. A name could in principle hash to exactly -1. Such a member would be stored with the marker as its id, and a later edit would then treat it as new. The loop therefore skips -1 in the same way as it skips a taken id. I give the marker a name, UNSTORED_ID, because it is now used when the bean is created, when it is stored and when an id is chosen.

Storing moves into a function of its own, storeMember, which reads the list first and then decides. A member with the marker id gets a free id and is always appended. Any other member is looked up by id and replaced at its position. If an id is not found, the member is appended, which is also what the present branch does when a list exists. The order of the stored array therefore does not change for edits.

storeMember sets the id on the bean it receives, and that bean is mUser itself. If the same popup were to save twice, the second save would find a real id and update the entry instead of adding a copy. For that reason I assign the id on the object and do not build a separate copy for storage. Both the buy-info dialog and the family fragment construct the popup with a context and a user, and the constructor stays as it is.

The creation of the bean can become simpler at the same time. It currently requires the raw name text to be non-empty, while the check before it looks at the text without the suffix. That check lets an empty name through only for an existing user, so a missing user at this point always comes with a real name, and testing mUser for null is enough. To keep this argument sound, the check and the assignment should read the name in the same way, so both go through one small function that strips the suffix.

Some limits remain. Entries that were overwritten earlier cannot be recovered, because their data is no longer in the array. The stored format stays the same: a JSON array of FamilyUserBean under the same key, with an Int id. It still has to be checked that no other code recomputes an id from a member's name. Such code would already be wrong after a rename, because an existing id is kept when the name changes, so I think it is unlikely.

Tests should look at the stored array after a save. Saving "A" with nothing stored should give one entry with id 65. Saving "A", "A" and "B" in turn should give three entries with ids 65, 66 and 67, each with its own phone number. Editing the second "A" should change only that entry and keep its position and id. A user whose id is missing from an existing list should still be appended with that id, and a new member should never be stored with -1.

@@ -3,9 +3,10 @@
  * pick an avatar. Avatar picking goes over the event bus: tapping the avatar posts
  * "update_family_pic", and a URL arriving on "upload_family_image_success" is shown and kept in
  * remoteImgUrl. Saving copies the fields into mUser, replaces or appends that member in the JSON
- * array stored under "family_default_people", then posts "update_family_list_str" so listeners
- * refresh. While unfocused, the name field carries a grey suffix that is stripped on focus and
- * before saving.
+ * array stored under "family_default_people" (starting that array when there is none), then posts
+ * "update_family_list_str" so listeners refresh. A new member gets an id that no stored member
+ * has. While unfocused, the name field carries a grey suffix that is stripped on focus and before
+ * saving.
  */
 package com.fendato.hx.view.main.main_family
 
@@ -28,6 +29,13 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.impl.FullScreenPopupView
 import hook.ViewClickTracker
+
+/** Storage key of the JSON array that holds the family members. */
+private const val KEY_FAMILY_PEOPLE = "family_default_people"
+
+/** Id of a member that was created here but is not stored yet. */
+private const val UNSTORED_ID = -1
+
 class DialogInputFamilyUserInfo(context: Context, val user: FamilyUserBean?) :
     FullScreenPopupView(context) {
 
@@ -74,7 +82,7 @@
             // Blocks saving when the name is empty, except for an existing user whose email,
             // WeChat and phone are all empty too. Focus loss re-adds the suffix, so it is stripped
             // before checking for an empty name.
-            if (binding.etName.text.toString().replace("（点击修改）", "") == "" &&
+            if (enteredName() == "" &&
                 !(binding.etEmail.text.toString().length <= 0 &&
                         binding.etWechat.text.toString().length <= 0 &&
                         binding.etPhone.text.toString().length <= 0 &&
@@ -83,13 +91,12 @@
                 LogUtils.d("etName=" + binding.etName.text)
                 ToastHelper.showToast(App.getInstance(), "请输入封面名字保存")
             } else {
-                // A new bean is made only when there was no user and the raw name text is
-                // non-empty. Its id of -1 marks it as not yet stored.
-                if (mUser == null && binding.etName.text.toString().length > 0) {
-                    mUser = FamilyUserBean(-1, "", "", "", "", "", "")
+                // The check above lets an empty name through only for an existing user, so a new
+                // bean always gets a name. UNSTORED_ID marks it until storeMember picks its id.
+                if (mUser == null) {
+                    mUser = FamilyUserBean(UNSTORED_ID, "", "", "", "", "", "")
                 }
-                mUser?.name =
-                    binding.etName.text.toString().replace("（点击修改）", "")
+                mUser?.name = enteredName()
                 mUser?.email = binding.etEmail.text.toString()
                 mUser?.wechatName = binding.etWechat.text.toString()
                 mUser?.phone = binding.etPhone.text.toString()
@@ -97,42 +104,7 @@
                 // avatar is kept.
                 if (remoteImgUrl.length > 0)
                     mUser?.remoteAvatar = remoteImgUrl
-                // A new member's id is its name's hash. For example, two new members both named
-                // "A" get the same id, so the second save replaces the first entry instead of
-                // adding one.
-                if (mUser?.id == -1) {
-                    mUser?.id = mUser?.name.hashCode()
-                }
-                // When fromJson yields null, list stays null, index falls back to -1, and both set
-                // and add are skipped.
-                var list =
-                    JsonUtils.fromJson(
-                        MmkvHelper.getString("family_default_people"),
-                        Array<FamilyUserBean>::class.java
-                    )?.toMutableList()
-
-                // Members are matched by id only, so an existing member is updated in place and
-                // keeps its position in the list.
-                var index = list?.indexOfFirst {
-                    if (mUser != null) {
-                        it.id == mUser!!.id
-                    } else {
-                        false
-                    }
-                } ?: -1
-                if (index != -1) {
-                    list?.set(index, mUser!!)
-                    MmkvHelper.put(
-                        "family_default_people",
-                        JsonUtils.toJson(list)
-                    )
-                } else if (mUser != null) {
-                    list?.add(mUser!!)
-                    MmkvHelper.put(
-                        "family_default_people",
-                        JsonUtils.toJson(list)
-                    )
-                }
+                mUser?.let { storeMember(it) }
 
                 LiveEventBus.get<Any?>("update_family_list_str")
                     .post(Any())
@@ -207,6 +179,46 @@
 
     }
 
+    /** The typed name without the grey suffix, which may be in the field at this moment. */
+    private fun enteredName(): String =
+        binding.etName.text.toString().replace("（点击修改）", "")
+
+    /**
+     * Writes the member into the stored list. A new member gets a free id and is appended. Others
+     * are matched by id only, so an existing member keeps its position in the list.
+     */
+    private fun storeMember(member: FamilyUserBean) {
+        // Nothing stored yet means that this member starts the list.
+        val members: MutableList<FamilyUserBean> =
+            JsonUtils.fromJson(
+                MmkvHelper.getString(KEY_FAMILY_PEOPLE),
+                Array<FamilyUserBean>::class.java
+            )?.toMutableList() ?: mutableListOf()
+
+        if (member.id == UNSTORED_ID) {
+            member.id = findFreeId(member, members)
+        }
+        val index = members.indexOfFirst { it.id == member.id }
+        if (index != -1) {
+            members[index] = member
+        } else {
+            members.add(member)
+        }
+        MmkvHelper.put(KEY_FAMILY_PEOPLE, JsonUtils.toJson(members))
+    }
+
+    /**
+     * Starts at the hash of the name and counts up past ids that are taken, so that members with
+     * the same name stay separate entries.
+     */
+    private fun findFreeId(member: FamilyUserBean, members: List<FamilyUserBean>): Int {
+        var id = member.name.hashCode()
+        while (id == UNSTORED_ID || members.any { it.id == id }) {
+            id++
+        }
+        return id
+    }
+
     override fun onDismiss() {
         super.onDismiss()
     }
